When several money changes happen at nearly the same moment, for example a payment to an opponent followed by an income, the floating money texts start at the same point and draw on top of each other, so neither amount can be read. The handling of the main layout's transition also breaks when popups overlap in time: a later popup finds no transition to save, and the earlier one turns it back on while the later popup is still running. Overlapping popups from one spot should stack so each stays readable, and the layout transition should stay off until the last popup is gone.

Every money popup goes through showMoneyView, which adds the text view to main, saves main's current LayoutTransition in a local, sets the transition to null and runs a fixed 2000 ms animation. The end action removes the view and, if the saved local is not null, puts it back. The callers place the popup first: the two opponent methods translate it to the anchor's window position, and the two user methods translate it to the point from getMoneyTvCoords.

This works for a single popup, but the game often produces money changes close together, and then two things go wrong. First, popups for the same player start from exactly the same point, because the position depends only on the anchor or the name view and not on what is already on screen. A "-500" and a "+2000" fired a fraction of a second apart overlap almost completely and turn into an unreadable smear. Second, the transition bookkeeping is local to each popup. The comment above the removal already admits the flaw: a popup started while another is running reads null from getLayoutTransition, because the first one cleared it, so it restores nothing. The first popup, meanwhile, restores the real transition when its own animation ends. If the second started later, it is still on screen at that point, and its removeView then runs with the transition active, which is exactly what the code tried to avoid.

Both problems come from each popup knowing nothing about the others, so the fix is to keep track of the popups that are still animating. I hold them in a list on the manager, each entry recording the view, the base point it was asked to appear at, and the slot it took. A slot is a vertical step below the base point; slot 0 is the base point itself, so a popup that appears alone lands exactly where it does today.

Slots are chosen as the lowest free index among running popups with the same base point. Simply counting the popups at that point would be wrong: if slots 0 and 1 are running and slot 0 ends first, the count is 1 and the next popup would take slot 1, straight on top of the one still running. Searching for the lowest unused slot fills the gap at slot 0 instead. Popups at different base points never affect each other, so an opponent's popup does not push the user's popup down.

The step between slots is defined in sp and converted to pixels once in init with TypedValue.applyDimension and the resources' display metrics. The text is 28 sp, so I use 40 sp, which separates the texts when they appear. Both still grow to double size while fading, so late in their animations they can touch, but by then they are mostly transparent. A step fixed in pixels would look different on different screens, and the popup's own height cannot be used because the view has not been measured when it is placed.

For the transition, the list drives the bookkeeping instead of a local. When the list is empty as a popup starts, I store main's transition in a field and clear it. Later popups leave that field alone. The end action removes the view, drops the popup from the list and, only when the list is empty again, restores the stored transition and clears the field. However the popups overlap, the transition stays off from the first popup until the last one is removed, and the value put back is the one that was active before any popup appeared. If main had no transition to begin with, nothing is restored, as now.

I also clear the transition before adding the view, not after. Today the view is added while the transition is still set, so the addition itself can start an appearing animation on main. Clearing first is the only order consistent with the intent of suspending the transition for the popup's whole life.

The placement moves into showMoneyView, which now takes the base x and y and applies both the translation and the slot offset. The callers cannot compute the offset themselves because they do not know the slot. The two opponent methods shared an identical body apart from the income flag, so they now call one private helper that takes the amount, the flag and the anchor. The null anchor check stays first in that helper, so a null anchor still shows nothing and builds no text view. The user methods take their point from getMoneyTvCoords as before and pass it on. All four public signatures stay the same, so game managers that call them need no change.

The popup lifetime of 2000 ms becomes a private constant used for the animation duration, and the comment describing the animation names it. I keep it out of setSpeed on purpose; the popup is purely decorative, and tying it to the speed levels is a separate decision.

As an example, take an opponent anchor at window position (300, 120) on a screen where 1 sp is 3 px, so one step is 120 px. Today a loss and a gain for that opponent fired together both start at (300, 120). With the change, the first one starts at (300, 120) in slot 0 and the second at (300, 240) in slot 1. If the first finishes and a third arrives while the second is still running, the third takes slot 0 at (300, 120) again rather than landing on the second.

A second example concerns the transition. Suppose main has a transition T, popup A starts at time 0 and popup B at 1500 ms. Today B saves null, A restores T at 2000 ms, and B is removed at 3500 ms with T active. With the change, T is stored when A starts, the list holds B when A ends, so nothing is restored then, and T comes back only at 3500 ms after B is removed.

Everything runs on the UI thread, since views are created and animated there and the end actions run there too, so the list and the stored transition need no locking. If main were ever given a new transition while popups are running, the restore would override it, but the current code has the same weakness, and main's transition is probably set only in the layout.

A test should pin down slot selection, including reuse of a freed lower slot, that popups at different points each start at slot 0, that the transition is restored exactly once, after the last overlapping popup ends, and that a null anchor still adds nothing to main.

The class comment at the top gets a sentence about stacking and the paused transition, so its description of money popups stays accurate, and the comment that documented the old restore flaw is replaced, since that flaw no longer exists.

@@ -4,7 +4,9 @@
  * exposes show methods for game logic to call. Each store-style show method then calls
  * onStoreOpen, a hook that subclasses implement, and the steps counter takes its value from the
  * abstract getRemainingSteps. Money changes appear as floating text that grows and fades over the
- * main layout. The timing values are static and rewritten by setSpeed, so one speed choice applies
+ * main layout. Popups that overlap in time at the same spot stack downwards, and the main layout's
+ * transition stays off until the last running popup is gone. The timing values are static and
+ * rewritten by setSpeed, so one speed choice applies
  * to every class that reads them.
  */
 package miridex.gazdalkodjunk.game_elements.common;
@@ -58,6 +60,12 @@
     public static int STEP_DELAY = 250;
     public static int MESSAGE_ABOUT_OPPONENT_MOVEMENT = 1500;
     public static int SHORT_MESSAGE_ABOUT_OPPONENT_MOVEMENT = 1200;
+    /**
+     * Lifetime of one money popup, and the distance between stacked popups in sp. These are not
+     * changed by setSpeed.
+     */
+    private static final int MONEY_POPUP_DURATION = 2000;
+    private static final int MONEY_POPUP_STEP_SP = 40;
     protected AbstractGameActivity activity;
     protected BuyItemsDialog buyItemsDialog;
     protected BuyBookvoucherDialog buyBookvoucherDialog;
@@ -87,6 +95,20 @@
      * adds, so each view fills its container.
      */
     FrameLayout.LayoutParams opponentViewParams;
+    /**
+     * Money popups still animating. A popup started at the same point as running ones takes the
+     * lowest free slot, and each slot sits one moneyPopupStep lower than the previous one.
+     */
+    private final ArrayList<MoneyPopup> activeMoneyPopups = new ArrayList<>();
+    /**
+     * The main layout's transition, held aside while any money popup is on screen and put back
+     * when the last one is removed.
+     */
+    private LayoutTransition suspendedTransition;
+    /**
+     * Vertical distance between stacked money popups in pixels, worked out in init.
+     */
+    private int moneyPopupStep;
 
     /**
      * init runs at once, so the activity's content view must already hold every id looked up
@@ -116,6 +138,8 @@
         luckyCardView.setListener(this);
         goldColor = activity.getResources().getColor(R.color.warm_yellow);
         grayColor = activity.getResources().getColor(R.color.veryltgray);
+        moneyPopupStep = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MONEY_POPUP_STEP_SP,
+                activity.getResources().getDisplayMetrics());
         initDialogs();
     }
 
@@ -339,31 +363,24 @@
     }
 
     public void showOpponentGotMoney(int difference, View anchor) {
+        showMoneyAtAnchor(difference, true, anchor);
+    }
+
+    public void showOpponentLostMoney(int difference, View anchor) {
+        showMoneyAtAnchor(difference, false, anchor);
+    }
+
+    private void showMoneyAtAnchor(int difference, boolean isIncome, View anchor) {
         // A null anchor shows no popup. Otherwise the popup starts at the anchor's window
         // position.
         if (anchor == null) {
             return;
         }
-        TextView tv = getTextViewForMoneyChange(difference, true);
+        TextView tv = getTextViewForMoneyChange(difference, isIncome);
 
         int[] coords = new int[2];
         anchor.getLocationInWindow(coords);
-        tv.setTranslationX(coords[0]);
-        tv.setTranslationY(coords[1]);
-        showMoneyView(tv);
-    }
-
-    public void showOpponentLostMoney(int difference, View anchor) {
-        if (anchor == null) {
-            return;
-        }
-        TextView tv = getTextViewForMoneyChange(difference, false);
-
-        int[] coords = new int[2];
-        anchor.getLocationInWindow(coords);
-        tv.setTranslationX(coords[0]);
-        tv.setTranslationY(coords[1]);
-        showMoneyView(tv);
+        showMoneyView(tv, coords[0], coords[1]);
     }
 
     /**
@@ -371,35 +388,34 @@
      * to a passed view.
      */
     public void showUserGotMoney(int difference) {
-        TextView tv = getTextViewForMoneyChange(difference, true);
-
         Point point = getMoneyTvCoords();
-
-        tv.setTranslationX(point.x);
-        tv.setTranslationY(point.y);
-        showMoneyView(tv);
+        showMoneyView(getTextViewForMoneyChange(difference, true), point.x, point.y);
     }
 
     public void showUserLostMoney(int difference) {
-        TextView tv = getTextViewForMoneyChange(difference, false);
-
         Point point = getMoneyTvCoords();
-
-        tv.setTranslationX(point.x);
-        tv.setTranslationY(point.y);
-        showMoneyView(tv);
-    }
-
-    private void showMoneyView(final View view) {
+        showMoneyView(getTextViewForMoneyChange(difference, false), point.x, point.y);
+    }
+
+    /**
+     * Shows the popup at (x, y), moved down by one moneyPopupStep for each slot taken by popups
+     * still running at the same point.
+     */
+    private void showMoneyView(final View view, int x, int y) {
+        final MoneyPopup popup = new MoneyPopup(view, x, y, findFreeMoneyPopupSlot(x, y));
+        view.setTranslationX(x);
+        view.setTranslationY(y + popup.slot * moneyPopupStep);
+        // The layout transition is taken off before the first popup is added and stays off until
+        // the last running popup is removed, however the popups overlap in time.
+        if (activeMoneyPopups.isEmpty()) {
+            suspendedTransition = main.getLayoutTransition();
+            main.setLayoutTransition(null);
+        }
+        activeMoneyPopups.add(popup);
         main.addView(view);
-        // The current layout transition is removed during the popup and restored after the view is
-        // removed. The end action restores the transition present when this popup started; a popup
-        // that started during another one found none, and leaves the first one's restore in place.
-        final LayoutTransition transition = main.getLayoutTransition();
-        main.setLayoutTransition(null);
-        // Over 2000 ms the popup grows to double size while alpha falls to 0. The end action then
-        // removes it, so finished popups do not pile up in main.
-        view.animate().setDuration(2000)
+        // Over MONEY_POPUP_DURATION ms the popup grows to double size while alpha falls to 0. The
+        // end action then removes it, so finished popups do not pile up in main.
+        view.animate().setDuration(MONEY_POPUP_DURATION)
                 .scaleX(2)
                 .scaleY(2)
                 .setInterpolator(new DecelerateInterpolator())
@@ -408,10 +424,33 @@
                     @Override
                     public void run() {
                         main.removeView(view);
-                        if (transition != null)
-                            main.setLayoutTransition(transition);
+                        activeMoneyPopups.remove(popup);
+                        if (activeMoneyPopups.isEmpty() && suspendedTransition != null) {
+                            main.setLayoutTransition(suspendedTransition);
+                            suspendedTransition = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the lowest slot not used by a running popup at the same point, so a slot freed by a
+     * finished popup is reused before a new one further down.
+     */
+    private int findFreeMoneyPopupSlot(int x, int y) {
+        int slot = 0;
+        boolean taken = true;
+        while (taken) {
+            taken = false;
+            for (MoneyPopup popup : activeMoneyPopups) {
+                if (popup.x == x && popup.y == y && popup.slot == slot) {
+                    taken = true;
+                    slot++;
+                    break;
+                }
+            }
+        }
+        return slot;
     }
 
     /**
@@ -485,4 +524,19 @@
      * showBottomMessage and onUserDrawLuckyCard do not call it.
      */
     protected abstract void onStoreOpen();
+
+    /**
+     * A running money popup with the base point it was asked to appear at and its stacking slot.
+     */
+    private static class MoneyPopup {
+        final View view;
+        final int x, y, slot;
+
+        MoneyPopup(View view, int x, int y, int slot) {
+            this.view = view;
+            this.x = x;
+            this.y = y;
+            this.slot = slot;
+        }
+    }
 }
